After a general is shown off on the recruit tab, the show button refuses to work again for a minute, but nothing on screen says so. The button looks ready, and pressing it too early only gives a vague "try again later" message, so players keep tapping to find out. While the wait is running, the button should count down the remaining seconds in place of its normal label and get that label back when it is over, also after the tab is closed and reopened. The refusal message should state the seconds left. The length of the wait must stay the same.

The show button's click listener reads the current time, sets `Frequency`, and lets the message go out only when `nowTime - sendLastTime > Frequency`. Both branches of the `vip` test assign 60000, so the wait is one minute for everyone. The value needed for a helpful answer is therefore already there at the moment of refusal, yet the toast is the fixed text "展示CD中，请稍后再试!" and the elapsed time goes only to the log. The button itself gives no hint either, because nothing in the handler touches its text.

Take a show sent at time 1000000 and a second press at 1018500. Under the present lines the elapsed time is 18500, which is not greater than 60000, so the player reads "展示CD中，请稍后再试!" and learns nothing more. With the change, 41500 milliseconds are left, the toast reads "展示CD中，请42秒后再试!", and the button has been showing "42秒" before the press even happens.

The first thing I need is one definition of the wait that both the click check and the label use. `Frequency` starts at 0 and gets its real value only inside a click, so a label drawn when a fresh view appears would work from zero and claim the button is ready. I move the clock read and the `vip` branch together into `getShowCdLeft`, which returns the milliseconds left. I leave the two equal branches as they are: they look like a place kept for different tiers, and folding them is a separate decision. The comment on `Frequency` says it is reassigned on every show click, which stops being the whole truth, so it has to be reworded.

The condition has to keep its exact edge. Today a press is accepted when the elapsed time is strictly greater than 60000, which is the same as the time left being below zero. So the handler tests `cdLeft < 0`, not `cdLeft <= 0`. At exactly 60000 elapsed the press is still refused, and at 60001 it is accepted, just as now.

That edge matters for the displayed number too. Rounding up gives 60 straight after a show and 1 through the last second, but at exactly zero left it would give 0 while the press is still refused. A message asking the player to wait zero seconds is silly, so `getShowCdSeconds` never goes below 1. The toast and the label both go through it, so they cannot disagree about rounding.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` rather than a timer class. The label may only be changed on the main thread, and these calls already run there, so no extra import or thread is needed. I also prefer not to count down a stored number. Each tick recomputes the time left from `sendLastTime`, so a late tick corrects itself and the label cannot drift away from what the click check would decide.

The delay to the next tick is `cdLeft % 1000 + 1`, which lands just past the next whole second. From 41500 left the next tick comes after 501 milliseconds, finds 40999 left and shows 41. From 999 left it comes after 1000 milliseconds, finds -1, and restores the label. A flat one-second delay would be simpler, but after reopening the tab partway through a second it could leave "1秒" on a button that already works.

`sendLastTime` is static, and its comment says the cooldown carries over between instances. A countdown started only by the click would break that promise on screen: leave the tab, come back to a new view, and the button would look ready while still refusing. So `onAttachedToWindow` calls `updateShowCd` as well, which either resumes the countdown or simply sets the normal label. On detach the pending tick is removed, so a view that has left the window does not keep itself alive and redraw for up to a minute. I declare that override public, matching the attach method beside it, which is legal whatever visibility the parent class gives it.

The normal label comes from the layout, so I read it from the button right after it is looked up instead of writing it into the code again. During the wait I replace the whole label with the number and "秒" rather than appending to it. The button's text is probably only a couple of characters, and a longer string could wrap or be cut off. I also keep the button enabled: a disabled one would swallow the press, and the toast with the exact number would never be seen. For players under level 40 the button is hidden, and setting text on a hidden button does no harm.

`updateShowCd` cancels any waiting tick before it does anything else. Without that, an attach and a successful show close together could leave two chains of ticks running on the same view. The call in the click handler comes right after `sendLastTime = nowTime`, so it follows the send and a refused press neither restarts nor lengthens the wait. The helper refreshes `nowTime` as a side effect, but the handler has already copied it into `sendLastTime` by then, and everything runs on the main thread, so no send time can be overwritten halfway.

One limit I accept: if two of these views were attached at the same moment, only the one that was pressed would start counting at once, and the other would catch up at its next attach. Its click check would still refuse correctly, because that reads the shared time. I do not expect two recruit tabs side by side, so a registry of views would be too much machinery.

A test should pin the numbers first: 60000 left gives 60, 41500 gives 42, 1 gives 1 and 0 gives 1, with a press refused at 0 left and accepted at -1. On the view, it should check that a successful show changes the label, that detaching and attaching a new instance within the minute shows the remaining seconds, and that the original label returns afterwards. An existing interface test waits for `RecruitView` by class, and since neither the class nor its constructor changes, it keeps finding the view.

@@ -121,9 +121,20 @@
 	boolean vip = GameModel.getInstance().getModelDataRoot()
 			.getPlayerInfoData().getVipLevel() > 0;
 	/**
-	 * Show cooldown in milliseconds; reassigned on every show click before the time check.
+	 * Show cooldown in milliseconds; reassigned by getShowCdLeft each time the remaining cooldown
+	 * is worked out.
 	 */
 	int Frequency = 0;// 展示cd
+	/**
+	 * Normal label of the show button, read from the layout; put back when the cooldown ends.
+	 */
+	private CharSequence showBtnText = null;// 展示按钮原文字
+	private final Runnable showCdTick = new Runnable() {
+		@Override
+		public void run() {
+			updateShowCd();
+		}
+	};// 展示cd倒计时
 
 	/**
 	 * The tag of this button is "general_<id>" for an active general or "generalRaw_<id>"
@@ -151,6 +162,7 @@
 		btnFire = (Button) findViewById(R.id.recruit_btnFire);
 		// 武将展示
 		btnGeneralShow = (Button) findViewById(R.id.generals_show);
+		showBtnText = btnGeneralShow.getText();
 
 		// The show button is shown only for player level 40 or more, checked once when the layout
 		// is inflated.
@@ -263,6 +275,14 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// 重新打开界面时，继续显示未结束的展示cd
+		updateShowCd();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(showCdTick);
 	}
 
 	// 根据武将ID获得将领数据，如果当前将领未招到，返回Null
@@ -693,13 +713,8 @@
 		// 展示按钮
 		btnGeneralShow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				nowTime = Common.Now();
-				if (vip) {
-					Frequency = 60000;
-				} else {
-					Frequency = 60000;
-				}
-				if (nowTime - sendLastTime > Frequency) {
+				long cdLeft = getShowCdLeft();
+				if (cdLeft < 0) {
 					if (Log.enable) {
 						Log.i("team", "当前时间:" + nowTime + " 上次发送时间:"
 								+ sendLastTime + " 时间间隔:"
@@ -744,6 +759,7 @@
 					// Updated only on a successful send, so a refused click does not extend the
 					// cooldown.
 					sendLastTime = nowTime;
+					updateShowCd();
 					if (Log.enable) {
 						Log.i("team", "当前时间:" + nowTime + " 上次发送时间:"
 								+ sendLastTime);
@@ -754,7 +770,8 @@
 								+ sendLastTime + " 时间间隔"
 								+ (nowTime - sendLastTime));
 					}
-					ToastMgr.getInstance().showToast("展示CD中，请稍后再试!");
+					ToastMgr.getInstance().showToast(
+							"展示CD中，请" + getShowCdSeconds(cdLeft) + "秒后再试!");
 				}
 			}
 
@@ -886,6 +903,40 @@
 	 */
 	static long sendLastTime = 0;// 上次展示的时间
 	static long nowTime = 0;
+
+	/**
+	 * Milliseconds left of the show cooldown; showing is allowed only when this is negative.
+	 * Refreshes nowTime and Frequency.
+	 */
+	private long getShowCdLeft() {
+		nowTime = Common.Now();
+		if (vip) {
+			Frequency = 60000;
+		} else {
+			Frequency = 60000;
+		}
+		return Frequency - (nowTime - sendLastTime);
+	}
+
+	/**
+	 * Rounds up to whole seconds, and never below 1 because showing is still refused at 0 left.
+	 */
+	private long getShowCdSeconds(long cdLeft) {
+		return Math.max(1, (cdLeft + 999) / 1000);
+	}
+
+	// 刷新展示按钮的倒计时，cd结束后恢复原文字
+	private void updateShowCd() {
+		removeCallbacks(showCdTick);
+		long cdLeft = getShowCdLeft();
+		if (cdLeft < 0) {
+			btnGeneralShow.setText(showBtnText);
+			return;
+		}
+		btnGeneralShow.setText(getShowCdSeconds(cdLeft) + "秒");
+		// The next tick lands just past the next whole second.
+		postDelayed(showCdTick, cdLeft % 1000 + 1);
+	}
 	
 	/**新手引导**/
 
